The server always pauses exactly four seconds before it exits on shutdown, whether the stop comes from the stop window or from the shutdown command. There is no way to change that. Scripted restarts and test runs have to sit through the full pause, and slow machines cannot ask for more time. I would like a command-line option that sets the shutdown pause in whole seconds, with zero meaning no pause. A value that is not a non-negative integer should be rejected at startup in the same way a bad port is. The usage text should list the option. Without the option, shutdown should behave as it does today.

The shutdown method sleeps for a fixed 4000 milliseconds, logs "Shutdown" as an event and calls System.exit(0). Every route to a stop goes through it: the stop frame and the shutdown command both call NRServer.shutdown(). So the pause is the same for every deployment and every run, and nothing on the command line or elsewhere in this class can change it. That pause is the one hard-coded timing in the class, and it is the obvious thing to make adjustable.

checkArgs already reads value-carrying options. a= and s= are parsed with Integer.parseInt into static fields. A NumberFormatException is logged with Log.log, echoed with Log.toScreen, and the process ends with status 1. A new option "+wait=seconds" fits that pattern directly. I would store it in a protected static int, shutdownWaitSeconds, which defaults to 4 so that the behaviour without the option stays the same. shutdown then sleeps shutdownWaitSeconds * 1000L milliseconds. The long multiplication means a large value such as +wait=3000000 cannot overflow the int range into a negative sleep.

I keep the value as a plain static set from the command line rather than putting it into the saved server settings. The ports go through applyPortArgs and ServerConfig.save() because they have to persist and be visible to other parts of the program. A shutdown pause is a per-launch preference, and adding it to the stored configuration would change a format that saved data relies on. The '+' prefix matches the other per-launch switches such as +d, +raw and +cd, which also live only for the current process.

Validation follows the port handling. A non-numeric value such as +wait=abc throws NumberFormatException from parseInt. A negative value would make Thread.sleep throw IllegalArgumentException at shutdown time, which is far too late to report. So I reject it inside the same try block by throwing a NumberFormatException with a message naming the argument. Both cases then share one path: Log.log(className(), e, "shutdown wait"), the same text on screen with " shutdown wait" appended, and exit status 1. Zero is valid and means no pause, so shutdown skips the sleep entirely when the value is not positive.

The new branch has to sit in the else-if chain before the final else that prints usage and exits. Otherwise "+wait=2" would keep falling into that else as it does today. I use startsWith("+wait="), like "+prop=", and take substring(6) for the number. I put it after the s= branch and before the +d comparisons. None of the existing options starts with "+wait=", so the order does not matter for matching.

Some examples. With no option, the field keeps its default of 4 and shutdown sleeps 4000 milliseconds as now. Today "+wait=0" falls to the final else, prints usage and exits with 1. With the change it sets the field to 0, and a later shutdown exits at once after logging. Today "+wait=10" is also rejected. Afterwards it gives a 10000 millisecond pause. "+wait=-3" and "+wait=abc" both end startup with status 1, and the message on screen names the shutdown wait.

Several comments become false and need mending. The header says shutdown waits four seconds. The checkArgs javadoc names only an unknown argument and a bad port as causes of the status-1 exit. The comment inside shutdown says it pauses four seconds. Each should now describe the configurable wait and its default. The usage text gains a line that describes +wait=seconds, and the synopsis line shows it. I leave the rest of the synopsis alone, including the existing entries, because that is not part of this feature.

Callers keep what they get today. shutdown keeps its name and signature. getArgs still returns the raw array, so the subclasses, which probably scan it for +prop=, now also see +wait= entries. They probably only look for their own prefix, but that still has to be checked. Any run that passes an unknown argument such as "bogus" still gets usage and exit status 1. A run with only "+vs" still starts normally.

Tests should cover these behaviours. Launching with "+wait=abc" or "+wait=-1" must exit with status 1 before any server starts. Launching with "+wait=0" must be accepted, and a later shutdown must exit without the four-second pause. Without the option the default of 4 must hold, which keeps existing test timings valid.

@@ -3,8 +3,8 @@
  * to choose desktop mode and the multiple-CD setting, sets default logging, and parses the
  * arguments with checkArgs. It then creates DesktopServer or NetworkServerLauncher by reflection,
  * and that constructor does the startup. Port arguments are held in statics until a subclass calls
- * applyPortArgs after loading the settings. shutdown waits four seconds, logs, and exits with
- * status 0.
+ * applyPortArgs after loading the settings. shutdown waits four seconds unless +wait=seconds
+ * gives another pause (0 for none), logs, and exits with status 0.
  */
 package app.serve;
 
@@ -24,6 +24,10 @@
     static private String[] programArgs;   // holds the command line args
 	static protected int adminPortArg = -1, searchPortArg = -1;  // a= and s=, set on the loaded settings
 	/**
+	 * Seconds shutdown pauses before exiting; +wait= sets it for this run only, 0 means no pause.
+	 */
+	static protected int shutdownWaitSeconds = 4;
+	/**
 	 * Stays null if the reflective creation in main fails.
 	 */
 	private static NRServer instance_ = null;  // instance variable
@@ -32,7 +36,8 @@
 
 	/**
 	 * Reads programArgs in order. Any unknown argument prints usage and exits with status 1, as
-	 * does a port that is not an integer, e.g. a=80x.
+	 * does a port that is not an integer, e.g. a=80x, or a shutdown wait that is not a
+	 * non-negative integer, e.g. +wait=-3.
 	 */
 	protected static void checkArgs()
 	{
@@ -70,6 +75,23 @@
 				    }//end try
 				reload_ = true;
 			    }
+			else if (programArgs[i].startsWith("+wait="))
+			    {
+				try
+				    {
+					shutdownWaitSeconds = Integer.parseInt(programArgs[i].substring(6));
+					// A negative pause would only fail at shutdown, so it is refused here.
+					if (shutdownWaitSeconds < 0)
+					    throw new NumberFormatException("negative value: " + programArgs[i]);
+				    }
+				catch (NumberFormatException e)
+				    {
+					
+					Log.log(className(), e, "shutdown wait");
+					Log.toScreen(String.valueOf(e) + " shutdown wait");
+					System.exit(1);
+				    }//end try
+			    }
 			else if (programArgs[i].equals("+d"))
 			    Log.setEnabled(Log.DEBUG, true);						
 			else if (programArgs[i].equals("+ds"))
@@ -186,8 +208,10 @@
 	{
 		try
 		{
-			// Pauses four seconds before logging and exiting with status 0.
-			java.lang.Thread.sleep(4000);
+			// Pauses shutdownWaitSeconds (four unless +wait= was given) before logging and
+			// exiting with status 0; a wait of 0 skips the pause.
+			if (shutdownWaitSeconds > 0)
+				java.lang.Thread.sleep(shutdownWaitSeconds * 1000L);
 		}
 		catch(InterruptedException ie){}//end try
 		Log.log(className(), "Shutdown", Log.EVENT);
@@ -197,7 +221,7 @@
 	protected static void usage()
 	{
 		Log.toScreen("");
-		Log.toScreen("usage: java "+className()+" [a=adminPort] [s=searchPort] [+d] [+es] [-w]");
+		Log.toScreen("usage: java "+className()+" [a=adminPort] [s=searchPort] [+d] [+es] [+wait=seconds] [-w]");
 		Log.toScreen("where adminPort is the port # for the administration service");
 		Log.toScreen("      searchPort is the port # for the search service");
 		Log.toScreen("      +cd enables desktop edition (not used normally)");
@@ -206,6 +230,7 @@
 		Log.toScreen("      +es enables error logging to screen");
 		Log.toScreen("      +vs enables event logging to file and screen");
         Log.toScreen("      +raw keep RAW files");
+		Log.toScreen("      +wait=seconds pauses that many seconds on shutdown (default 4, 0 for none)");
 		Log.toScreen("      +prop=pathToServer.cfg starts NRServer using Server.cfg specified on the path");
 	}//end
 }//end
